Every screen built on this base class gets the same right-to-left slide when it opens another screen and the reverse slide when it closes. A screen cannot switch this off or pick other animations, because the animation resources are fixed inside the start and finish overrides. A full-screen guide or a dialog-like screen can only live with the slide or skip this base class, losing the exit-stack tracking and the status bar tint. Screens need a way to choose their own open and close animations, or none. Screens that change nothing keep today's slides.

Today `startActivity`, `startActivityForResult` and `finish` each call `super` and then `overridePendingTransition` with fixed resources. Opening a screen uses `R.anim.in_from_right` and `R.anim.out_to_left`. Finishing uses `R.anim.in_from_left` and `R.anim.out_to_right`. These are literals in the overrides, and no field or hook sits between them and the call. A subclass that wants something else has two poor choices. It can override all three methods and call `overridePendingTransition` again after `super` returns, which depends on that call order. Or it can extend plain `Activity` and give up the `ExitOrAnnul` push and pop, the tint set up in `onCreate` and the notification cancel in `onResume`.

Some screens that extend this class call `onSetStatusBar` with their own colour, and that already works as a pattern. The base class sets a sensible default in `onCreate` and lets a subclass replace it afterwards. Transitions should work the same way: per-instance state that starts as the slides, plus a public setter a subclass calls once, usually in its own `onCreate`.

I store the four animation resources in instance fields. They are initialised to the current resources, so an untouched screen calls `overridePendingTransition` with exactly the same arguments as now. The three overrides then read the fields instead of literals. I keep the placement comment, because the call still has to come directly after `super.startActivity`, `super.startActivityForResult` or `super.finish`.

There are two public methods. `setTransitionAnimations(openEnter, openExit, closeEnter, closeExit)` takes any four animation resources. `setSlideTransitionsEnabled(boolean)` is the common case. Passing false sets all four fields to 0. Passing true puts the default slides back. For `overridePendingTransition`, 0 means no animation, so a disabled screen still calls the method with (0, 0). That suppresses both the slide and the system's default window animation, which is what "no transition" should mean. If the call were skipped instead, the theme's default animation would play, and that is a third look rather than none. Having 0 mean "nothing" also lets a screen keep an opening animation while closing with none, by passing 0 for only one pair.

I considered an overridable protected getter per animation instead of fields. That is more surface for the same result, and it breaks with how `onSetStatusBar` is used here, where a subclass calls a method instead of overriding one. I also considered a single flag without custom resources. That would cover the guide case but not a fade, so I keep the general setter and put the flag on top of it.

Some edge cases. `finish()` is also called from `onRestoreInstanceState`. By then the subclass's `onCreate` has run, so a screen that turned transitions off closes without animation in that case too, and I think that is right. The setters only affect later transitions. Calling one after `startActivity` has returned changes nothing for that start. `setSlideTransitionsEnabled(true)` restores the built-in slides, not whatever custom set was there before. I say so in its comment so no one expects a toggle that remembers. The fields are instance fields, so one screen's choice never leaks into another screen's transitions.

An example with today's code: a subclass calls `finish()` from a back button, and `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` runs. Under the new lines, the same subclass without setup makes the same call, because `mCloseEnterAnim` and `mCloseExitAnim` start with those values. If the subclass called `setSlideTransitionsEnabled(false)` in `onCreate`, the call becomes `overridePendingTransition(0, 0)` and the screen disappears without animation. A second example: a screen calls `startActivityForResult(intent, 2721)` after `setTransitionAnimations(a, b, R.anim.in_from_left, R.anim.out_to_right)`. The start plays `a` and `b` instead of the right-to-left slide, and its own later close keeps the standard reverse slide.

Callers that only start activities, set the status bar colour or finish keep their exact behaviour. `onSetStatusBar`, `startActivity(Intent)`, `startActivityForResult(Intent, int)` and `finish()` keep their signatures. No existing name changes, and nothing about the exit stack, the tint manager or the notification handling is touched. The file's header comment and the class comment both say the start and finish overrides add the slide animations. Once a screen can choose something else, that is only the default, so I update both comments.

A test should pin down three things. First, with no setup, each of the three overrides passes the original resource pairs to `overridePendingTransition`. Second, after `setSlideTransitionsEnabled(false)`, all three pass (0, 0). Third, `setSlideTransitionsEnabled(true)` after a custom `setTransitionAnimations` brings back the slide resources rather than the custom ones. With Robolectric, the shadow activity's recorded pending transition should make this observable without a device.

@@ -2,7 +2,8 @@
  * Lifecycle hooks shared by plain-Activity screens: onCreate registers the activity with the
  * application's ExitOrAnnul stack and onDestroy removes it, so each push has a matching pop.
  * onResume clears the push notification when SystemInfo reports the app brought forward, and the
- * start and finish overrides add the slide animations.
+ * start and finish overrides play the transition animations: the slides by default, or whatever
+ * the screen has set instead.
  */
 package com.quadalix;
 
@@ -23,13 +24,21 @@
 /**
  * Base of most screens, as MyFragmentActivity for a plain Activity (so request codes above 16 bits
  * stay usable): ExitOrAnnul tracking, a tinted status bar, notification cancel on resume and the
- * slide transitions. A restored instance closes at once.
+ * transitions (slides unless the screen chooses other animations or none). A restored instance
+ * closes at once.
  */
 public class MyActivity extends Activity {
 
 	private TeamApplication mApp;
 	private SystemInfo mSystemInfo;
 	private PushNotification mPushNotification;
+
+	// Animations played when this screen starts another one (open) and when it finishes (close).
+	// They start as the slides; 0 means no animation for that side.
+	private int mOpenEnterAnim = R.anim.in_from_right;
+	private int mOpenExitAnim = R.anim.out_to_left;
+	private int mCloseEnterAnim = R.anim.in_from_left;
+	private int mCloseExitAnim = R.anim.out_to_right;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,32 @@
 			}
 			mTintManager.setStatusBarTintEnabled(true);
 			mTintManager.setStatusBarTintResource(res);
+		}
+	}
+
+	/**
+	 * Replaces the animations played when this screen starts another one (openEnter, openExit)
+	 * and when it finishes (closeEnter, closeExit). Pass 0 for both of a pair to play no
+	 * animation for that transition. Applies from the next start or finish on, so a subclass
+	 * normally calls it in its own onCreate.
+	 */
+	public void setTransitionAnimations(int openEnter, int openExit, int closeEnter, int closeExit) {
+		mOpenEnterAnim = openEnter;
+		mOpenExitAnim = openExit;
+		mCloseEnterAnim = closeEnter;
+		mCloseExitAnim = closeExit;
+	}
+
+	/**
+	 * false plays no animation when this screen starts another one or finishes; true restores
+	 * the default slides (not any animations set earlier through setTransitionAnimations).
+	 */
+	public void setSlideTransitionsEnabled(boolean enabled) {
+		if (enabled) {
+			setTransitionAnimations(R.anim.in_from_right, R.anim.out_to_left,
+					R.anim.in_from_left, R.anim.out_to_right);
+		} else {
+			setTransitionAnimations(0, 0, 0, 0);
 		}
 	}
 
@@ -95,20 +130,20 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// overridePendingTransition must follow the start or finish call directly to apply to that
-		// transition.
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		// transition. With both values 0 it plays no animation at all.
+		overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
 	}
 
 	@Override
